The in-app web page behaves badly once a user moves around inside it. After following a link, both the toolbar back button and the device back key close the whole screen instead of returning to the previous page. When the activity is recreated, the page starts again from the original address and the browsing history is lost. The WebView also keeps running in the background and is never released when the screen closes. If no title is passed, the bar stays empty. Back should step through the page history first, state should survive recreation, and the bar should show the page's own title when none is given.

Today the activity is a thin shell around the WebView. initTitle reads the title, the URL and the version flag from the extras. It sets up the bar, installs a WebViewClient that only decides which links the WebView may load itself, and then always calls mWebView.loadUrl(url). The leftBarL click handler calls ActivityUtils.getInstance().closeSelf(this) and does nothing else. Nothing in the class handles the hardware back key, the WebView's lifecycle or saved instance state.

The trouble shows as soon as a page has links. shouldOverrideUrlLoading returns false for http and https links, so the WebView follows them and builds up its own back/forward list. No control in the activity ever uses that list. Say the user opens the contact page, with the title 联系我们 and VERSION_SHOW set to true, and follows a link to a second page. Tapping the toolbar arrow closes the activity at once, and the first page cannot be reached again. The hardware back key probably behaves the same way, because the activity leaves it to the default handling in BaseActivity or Activity, and that finishes the screen.

Recreation has a similar problem. onCreate receives savedInstanceState but only passes it to super. initTitle then loads url from scratch. In the same example, once the activity is recreated the user is back on the contact page, and the second page and its history are gone. The WebView can write its back/forward list into a Bundle and read it back, but nothing ever asks it to.

The WebView is also never told about the activity's lifecycle. It does not pause when the activity goes to the background, so scripts on the page keep running. It is not stopped or destroyed when the activity finishes, so it can hold memory after the screen is closed.

The last gap is the title. If the TITLE extra is missing, getString gives null and mBarTitle.setText(title) leaves the bar blank, even though the loaded page almost always has a title of its own.

For back navigation I add a small helper that tries mWebView.canGoBack() and then goBack(), and reports whether it moved. The leftBarL handler calls it and falls back to closeSelf only when there is no history. For the hardware key I override onKeyDown rather than onBackPressed. When the WebView has no history, the key goes to super.onKeyDown unchanged. Whatever BaseActivity does with back today, possibly an animation or some special exit handling, still runs on the first page. onBackPressed would be more tempting, but I would have to check whether BaseActivity already overrides it. onKeyDown for KEYCODE_BACK is the narrower hook.

For saved state I keep the Bundle given to onCreate in a field before initTitle runs. initTitle is an override of BaseActivity with no parameters, so I cannot change its signature. onSaveInstanceState calls mWebView.saveState(outState). In initTitle the single loadUrl call becomes a choice: if a saved Bundle exists and restoreState returns a non-null list, the restored history is used; otherwise the URL from the extras is loaded as before. restoreState returns null when the Bundle holds no WebView state, for example when the process saved nothing for it, so the fallback covers that case. The extras are still read first, so the title, the version bar and the update check work as before. getUpdateInfo still runs on every creation when showVersion is set.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause after the activity's super call and before it, respectively. onDestroy removes the WebView from its parent, stops loading, clears history and child views, and destroys it, all before super.onDestroy(). I do it before super because BaseActivity may unbind the views there. I do not pause or resume the global JavaScript timers, because those affect every WebView in the process, not just this one.

For the title, initTitle records whether the extras supplied a non-empty title. The WebViewClient gains onPageFinished. When no title was supplied and the page reports a non-empty view.getTitle(), that text goes into mBarTitle. When a title was supplied, the bar keeps it, so every current caller sees exactly what it sees today. All of them pass 用户协议, 用户指南 or 联系我们. A page without a title element leaves the bar as it was, not blank again.

I considered setting a WebChromeClient and using onReceivedTitle, which reports the title earlier. But mWebView is a ProgressWebView, and it probably drives its progress bar through its own WebChromeClient. Replacing that client would break the progress display, so the existing WebViewClient is the safer place.

The static showVersion field is a separate oddity. This work does not need it changed, because every creation reads the flag from the intent again, so I leave it alone. I also leave the update flow and shouldOverrideUrlLoading exactly as they are.

Several comments become wrong and need fixing. The class header now mentions history-aware back, saved state and WebView cleanup. The comment about missing extras now says a missing title falls back to the page title. The comment about removing the toolbar navigation icon now says leftBarL steps back through history before closing. The comment before loadUrl now explains the restore-or-load choice.

There are a few edge cases. canGoBack is false on the first page, so both back paths close the screen there, as they do today. Non-http links are still handed to other apps and never enter the history, so they add no back steps. After restoreState the current entry is probably reloaded, and onPageFinished then updates the title when that is enabled.

A test should check the following. With the contact page extras and one followed link, a first back press, from either the arrow or the key, returns to the contact page, and a second press closes the activity. After recreation with a saved Bundle, the second page is current and no fresh loadUrl to the extra's URL is made. With no TITLE extra, the bar shows the page's title after loading. With TITLE set, the bar keeps that text. After the activity finishes, the WebView has been destroyed.

@@ -5,6 +5,12 @@
  * getUpdateInfo when version display is requested. Its Retrofit callback either hides the update
  * marker or makes the version bar clickable. A click runs startUpdate, which feeds the already
  * received response into UpdateManager instead of fetching update data again.
+ *
+ * Back navigation, from the toolbar and from the hardware key, first steps back through the
+ * WebView's own history and only closes the screen when there is nothing left to go back to.
+ * The WebView follows the activity lifecycle: it is paused and resumed with it, its history is
+ * saved and restored when the activity is recreated, and it is destroyed when the activity goes.
+ * When no title extra is given, the bar shows the title of the loaded page instead.
  */
 package com.obrotro.pscp.electrician.ui.society.tab.other;
 
@@ -14,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -88,6 +96,17 @@
     private String url;
 
     /**
+     * True when the intent carried no usable title, so the bar takes the loaded page's own title.
+     */
+    private boolean mFollowPageTitle = false;
+
+    /**
+     * State handed to onCreate; initTitle restores the WebView history from it instead of loading
+     * url again when it holds saved WebView state.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * Kept so UpdateRetrofitCallback.getCall can hand the in-flight request to its base class.
      */
     private Call<AppUpdateBean> mAppUpdateBeanCall;
@@ -96,6 +115,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
 
         // setContentView must precede ButterKnife.bind, and bind must precede initTitle, because
         // initTitle writes to the bound views straight away.
@@ -110,10 +130,11 @@
     public void initTitle() {
 
         // A missing title or url extra gives null, and a missing VERSION_SHOW gives false, which
-        // hides the version bar.
+        // hides the version bar. A missing or empty title makes the bar follow the page title.
         title = getIntent().getExtras().getString(TITLE);
         url = getIntent().getExtras().getString(URL);
         showVersion = getIntent().getExtras().getBoolean(VERSION_SHOW);
+        mFollowPageTitle = title == null || title.length() == 0;
 
         if(showVersion){
             mUpdateRL.setVisibility(View.VISIBLE);
@@ -128,7 +149,7 @@
         mBarTitle.setText(title);
         CommonUtils.loadBackground(mLeftBarIcon, resources.getDrawable(R.drawable.bar_back));
         // The toolbar's own navigation icon is removed; back navigation goes through the leftBarL
-        // layout instead.
+        // layout instead, which steps back through the page history before closing the screen.
         mToolBar.setNavigationIcon(null);
 
         mWebView.setFocusable(true);
@@ -138,6 +159,19 @@
         // The client is installed before loadUrl so that links followed from the page pass through
         // shouldOverrideUrlLoading.
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                // Only pages opened without a title extra replace the bar text, and a page that
+                // reports no title of its own leaves the current text as it is.
+                if(mFollowPageTitle){
+                    String pageTitle = view.getTitle();
+                    if(pageTitle != null && pageTitle.length() > 0){
+                        mBarTitle.setText(pageTitle);
+                    }
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 boolean handled = false;
@@ -164,7 +198,11 @@
                 return handled;
             }
         });
-        mWebView.loadUrl(url);
+        // A recreated activity gets its saved history back; url is loaded only on a fresh start or
+        // when the saved state holds nothing the WebView can restore.
+        if(mRestoredState == null || mWebView.restoreState(mRestoredState) == null){
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -172,8 +210,66 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the page the user was on.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed before the base class runs, so it no longer holds
+        // on to this activity once the screen is gone.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if(parent != null){
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.clearHistory();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the page history first; on the first page it falls through
+        // to the usual handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick(R.id.leftBarL) void leftBarIconClick(){
-        ActivityUtils.getInstance().closeSelf(this);
+        if(!goBackInPage()){
+            ActivityUtils.getInstance().closeSelf(this);
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its history. Returns false, without moving, when the
+     * current page is the first one.
+     */
+    private boolean goBackInPage() {
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
